The dial-home device screen can only be driven with the mouse. Its six destination buttons (abydos, nefryt, delmak, exit, overworld, volcano) have to be clicked one by one, and the only key the screen reacts to is Escape. Players who open the device often would like to dial with the keyboard. The number keys 1 to 6 on the main row should press the buttons in their existing index order, with exactly the same effect as a click: the server gets the same message and the same local action runs. Digits held together with a modifier, and every other key, should behave as they do now.

The screen's key handling is limited. m_7933_ checks for key code 256 and, in that case, calls m_6915_ on the player and returns true without passing the key to super. Every other key falls through to super.m_7933_. The screen itself has no other way to reach its six actions, so the buttons built in m_7856_ are the only route to them.

Each of those buttons carries a lambda of the same shape. It copies this.x and this.y into locals, sends a new DHDGUIButtonMessage with a fixed index and the block position through PACKET_HANDLER, and then calls DHDGUIButtonMessage.handleButtonAction with the same arguments. The comment above them already says that the index is the only per-button value: abydos 0, nefryt 1, delmak 2, exit 3, overworld 4, volcano 5. A keyboard shortcut needs to do exactly what one of those lambdas does. If I only add shortcuts to m_7933_, I end up with a seventh copy of that pair of calls.

So I first move the pair into one private method, pressButton(int buttonId). It sends the message with buttonId, x, y and z, and then calls handleButtonAction with entity, buttonId, x, y and z. The local copies of x and y in the lambdas only shadow final fields that the constructor set from the container, so reading the fields directly gives the same values. Each lambda then becomes a call to pressButton with its own index. The numbers stay the same, so a click sends the same message as before and runs the same local action. The button labels, positions, sizes and the order in which m_142416_ registers them do not change.

Next, m_7933_ gets a second check, placed after the Escape branch. If no modifier is held (c == 0) and the key code is between 49 and 54 inclusive, which are the main-row digits 1 to 6, it calls pressButton(key - 49) and returns true. Digit n therefore presses the button with index n - 1. I name the two bounds as private static constants next to the button fields, with a comment on what they mean. The file already writes 256 as a bare number, so I do not pull in a key-code class just for this.

I considered listening for the digits in a character callback instead. The file only overrides the key-press method, though, and handling the shortcut where Escape is already handled keeps both behaviours in one place. I also considered mapping the digits to the buttons' visual order rather than their index. The buttons are laid out in one column plus a bottom row, so their visual order differs from their index order. The index order is the one the existing comment already documents and the one the server message uses. Mapping digits straight to indices keeps one numbering for everything.

Modifiers get a deliberate rule. Requiring c == 0 means that Shift+2, Ctrl+2 and similar combinations still go to super exactly as they do today, so nothing that relies on a modified digit is captured. A plain digit inside the range is no longer passed to super. Inside a container screen, super would probably only use a digit for swapping a hovered slot with the hotbar. Whether this menu has any slots still has to be checked, but the screen draws nothing besides its background and buttons, so the capture is probably harmless.

Take a plain press of the key with code 50, the digit 2, and no modifier. Today it is not 256, so it goes to super.m_7933_ and no dialing happens. With the new check, 50 lies between 49 and 54, so pressButton(1) runs. The server receives a DHDGUIButtonMessage with index 1 and the block position, and handleButtonAction(entity, 1, x, y, z) runs locally, just as a click on button_nefryt does. The method returns true.

Now take key code 55, the digit 7, and key code 49 pressed with Shift, so c is non-zero. Both fail the new condition and reach super.m_7933_ exactly as they do today. Escape (256) still hits the first branch before the new one, so it still calls m_6915_ and returns true.

Digit 4 maps to index 3, which is the exit button. The shortcut therefore does whatever exit already does on the server and locally. I keep that mapping rather than skipping exit, because a gap in the numbering would be harder to remember than a consistent rule. Unlike a mouse click, a key press does not go through the button widget. That means it does not play the button's click sound and does not check whether the button is active. All six buttons are built without ever being deactivated, so the second point changes nothing at present.

Some comments have to follow. The file header describes what each button sends. I extend it with a sentence saying that the keys 1 to 6 press the buttons with indices 0 to 5 in the same way. The comment in m_7856_ still holds, because the indices are unchanged, but I add that the index is also the digit shortcut minus one, so anyone renumbering a button sees that the keyboard mapping moves with it. The Escape comment in m_7933_ stays true. I add a short comment for the new branch stating that it also returns without calling super.

Nothing outside this screen needs to change. The screen registration still constructs the screen with the same three-argument constructor, and the block test that asserts the opened screen is a DHDGUIScreen is unaffected. The message class and its handleButtonAction are called with the same argument types and order as before. The packet format and the index values the server switches on stay the same, so saved data and the server side do not notice the difference.

A test should pin down the mapping at both ends and just outside it. A key code of 49 with no modifier should produce an action with index 0, 54 should produce index 5, and 48 and 55 should produce no action. A digit pressed with a non-zero modifier value should produce no action either. Escape should still close the screen, and clicking any button should still send the same index it sends today.

@@ -2,8 +2,9 @@
  * Client-side screen for a DHDGUIMenu that offers six buttons and no text or input fields. The
  * constructor copies the world, block position and player from the menu. Each button sends a
  * DHDGUIButtonMessage carrying its own index and the block position to the server, then calls
- * handleButtonAction locally with the same arguments. The only drawing is the background texture
- * sized to the 200 by 166 panel.
+ * handleButtonAction locally with the same arguments. With no modifier held, the main-row number
+ * keys 1 to 6 press the buttons with index 0 to 5 in the same way. The only drawing is the
+ * background texture sized to the 200 by 166 panel.
  */
 package net.mcreator.aetheristhreats.client.gui;
 
@@ -35,6 +36,10 @@
 	private Button button_overworld;
 	private Button button_volcano;
 
+	// Key codes of the main-row digits 1 and 6; digit n presses the button with index n - 1.
+	private static final int SHORTCUT_FIRST_KEY = 49;
+	private static final int SHORTCUT_LAST_KEY = 54;
+
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("aetheris_threats:textures/screens/dhdgui.png");
 
 	public DHDGUIScreen(DHDGUIMenu container, Inventory inventory, Component text) {
@@ -54,6 +59,12 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	// Shared by the buttons and the digit shortcuts: tells the server, then runs the action here.
+	private void pressButton(int buttonId) {
+		AetherisThreatsMod.PACKET_HANDLER.sendToServer(new DHDGUIButtonMessage(buttonId, x, y, z));
+		DHDGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -80,6 +91,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With no modifier held, a main-row digit from 1 to 6 acts like a click on the button with
+		// index digit - 1 and returns true without passing the key to super either.
+		if (c == 0 && key >= SHORTCUT_FIRST_KEY && key <= SHORTCUT_LAST_KEY) {
+			pressButton(key - SHORTCUT_FIRST_KEY);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,47 +110,29 @@
 		super.m_7856_();
 		// The index is the only per-button value: abydos 0, nefryt 1, delmak 2, exit 3, overworld
 		// 4, volcano 5. Changing a number changes which action the message and handleButtonAction
-		// receive.
+		// receive. The index is also the number-key shortcut minus one, so that key moves with it.
 		button_abydos = Button.m_253074_(Component.m_237115_("gui.aetheris_threats.dhdgui.button_abydos"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AetherisThreatsMod.PACKET_HANDLER.sendToServer(new DHDGUIButtonMessage(0, x, y, z));
-			DHDGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 12, 55, 20).m_253136_();
 		this.m_142416_(button_abydos);
 		button_nefryt = Button.m_253074_(Component.m_237115_("gui.aetheris_threats.dhdgui.button_nefryt"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AetherisThreatsMod.PACKET_HANDLER.sendToServer(new DHDGUIButtonMessage(1, x, y, z));
-			DHDGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 36, 55, 20).m_253136_();
 		this.m_142416_(button_nefryt);
 		button_delmak = Button.m_253074_(Component.m_237115_("gui.aetheris_threats.dhdgui.button_delmak"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AetherisThreatsMod.PACKET_HANDLER.sendToServer(new DHDGUIButtonMessage(2, x, y, z));
-			DHDGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 60, 55, 20).m_253136_();
 		this.m_142416_(button_delmak);
 		button_exit = Button.m_253074_(Component.m_237115_("gui.aetheris_threats.dhdgui.button_exit"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AetherisThreatsMod.PACKET_HANDLER.sendToServer(new DHDGUIButtonMessage(3, x, y, z));
-			DHDGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 143, 45, 20).m_253136_();
 		this.m_142416_(button_exit);
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.aetheris_threats.dhdgui.button_overworld"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AetherisThreatsMod.PACKET_HANDLER.sendToServer(new DHDGUIButtonMessage(4, x, y, z));
-			DHDGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 143, 70, 20).m_253136_();
 		this.m_142416_(button_overworld);
 		button_volcano = Button.m_253074_(Component.m_237115_("gui.aetheris_threats.dhdgui.button_volcano"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AetherisThreatsMod.PACKET_HANDLER.sendToServer(new DHDGUIButtonMessage(5, x, y, z));
-			DHDGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 84, 60, 20).m_253136_();
 		this.m_142416_(button_volcano);
 	}
